Unsubscribing a consumer today only works if the caller still holds the exact subscription reference address that subscribe returned, with its ?ids=[...] part. If a consumer sends just its own address (for example after a restart, or to stop everything it receives), unsubscribe removes nothing from storage and nothing from memory, yet it returns a normal response as if it had worked. The consumer keeps getting notifications.

Unsubscribe should accept a bare consumer address and end every subscription stored for that consumer, on every topic and with any filters. Addresses that carry ids should keep working as they do now.

Right now unsubscribe takes the first endpoint reference in the request and reads its address string. It then looks for one of two markers. With "?id=" it removes the single id that follows. With "?ids=" it strips the brackets, splits on commas and removes each trimmed id. After that, under the map lock, it drops from every topic's list the references whose address string equals the request address exactly. There is no third branch. An address with neither marker skips both storage branches, and because every reference that subscribe puts in memory carries an "?ids=[...]" suffix, the equality test never matches either. The method still adds the reference to the response and returns normally, so the caller gets an answer that looks like success after a call that did nothing.

The cause is that the reference address is the only handle the producer gives out. Subscribe builds it as clientAddress + "?ids=" + the ids, and it only returns it in the response. A consumer that lost that value has no way to unsubscribe, short of subscribing again with exactly the same topic and filters to get the id back. It would then have to repeat that for every topic. The stored documents already hold the consumer address under subscribe.consumer, and findSubscription already queries that dotted key. So the producer can find all of a consumer's subscriptions by itself.

The missing case is an address with no ids. I want unsubscribe to treat it as naming the consumer. It should query storage for every document whose subscribe.consumer equals that address, remove each one by its _id, and then forget every in-memory reference that belongs to that consumer. Storage matters as much as memory here, because the Notifier queries the storage collection through getStorage() when it looks for clients. Clearing only the map would leave the consumer subscribed.

For the lookup I add a small private method next to findSubscription, with the same query shape but only the subscribe.consumer key. I considered reusing findSubscription with null topic and filters, but it always writes subscribe.topicQName and calls topic.toString(), and it fills user data on a reference. Making those parts optional would complicate the one method subscribe relies on for duplicate detection. The new method escapes the address with escapeJson like the other query builders. It reads the results the same way: it casts each to Element, parses the text with org.bson.Document and takes _id as a string. It returns the ids in response order, and an empty list means nothing is stored for that consumer.

The branch condition needs care. The existing checks use indexOf(...) > 0, so a marker at position zero matches neither. I do not want a plain else to fire for addresses like "?ids=[x]" that merely start with a marker. The new branch requires that the address contain neither "?id=" nor "?ids=" anywhere, and that it is not empty. I need both checks because "?ids=" does not contain the substring "?id=". An empty address keeps today's behaviour and removes nothing. Otherwise it would query for consumer "", which subscribe accepts, since it only rejects a null clientAddress. An address with a marker only at position zero also stays a no-op, as today.

For the in-memory side I keep the exact-equality test, so the id forms behave exactly as before. I extend the test only when the bare-consumer branch ran. In that case a reference also goes if its address starts with the request address followed by "?ids=", or by "?id=" for references in the single-id form. Requiring the marker right after the address keeps neighbours apart. For "http://c/cb" the reference "http://c/cb2?ids=[z9]" does not start with "http://c/cb?ids=", so it survives. The flag that records which branch ran gets assigned inside an if, so it is not effectively final. I copy it and the request address into final locals before the lambda uses them.

Take a concrete case. A consumer at http://c/cb has two stored subscriptions, a1 on topic T1 and b2 on topic T2, with in-memory references "http://c/cb?ids=[a1]" and "http://c/cb?ids=[b2]". Today an unsubscribe carrying "http://c/cb" finds neither marker, so storage is untouched. The removeIf compares "http://c/cb" with both addresses and removes neither, and the response echoes the reference. With the new lines, the query on subscribe.consumer "http://c/cb" returns a1 and b2, and both are removed. Both in-memory references start with "http://c/cb?ids=" and are dropped, so the Notifier no longer finds the consumer in the map or in storage.

The id forms must not change. An unsubscribe carrying "http://c/cb?ids=[a1]" still goes down the ?ids= branch and removes a1. Its removeIf still drops only references equal to that exact string, so "http://c/cb?ids=[b2]" stays. The flag is false there, so the prefix clause never applies. The single ?id= branch is untouched.

A consumer address with its own query string still works. Subscribe stores "http://c/cb?x=1" as the consumer and returns "http://c/cb?x=1?ids=[a1]". A bare unsubscribe with "http://c/cb?x=1" contains neither marker, so the query matches the stored consumer and the prefix matches the reference. A consumer address that itself contains "?id=" cannot use the bare form, because it reads as the single-id form. That limitation already exists for the id branches, and I leave it alone.

Failure behaviour follows the current pattern. If the query or a remove throws partway through, the outer catch turns it into UnableToDestroySubscriptionFault. Ids removed before the failure stay removed. The in-memory block runs after storage, so it is skipped and those references stay in memory. I update the catch comment to say this, since it currently names only the ids loop. I also update the comment in front of the marker checks to list three forms, and I update the class comment so it describes the bare address. The response still carries the request's reference, as before.

I log the bulk removal through GindLogger at debug level, using the same MapHelper.mapOf keys the subscribe path uses (consumer, producer, mongo_collection), plus the list of ids. That keeps a trace of which documents a single request removed, which matters more here than for a single id.

I leave subscribe alone. It has no reason to change: the stored JSON layout, the ?ids=[...] address it returns and the duplicate check all stay as they are. Nothing that stored data or existing clients rely on moves. Existing callers of getAddress, getCollection, getNotifier and the rest of the public surface are unaffected.

A test should subscribe one consumer address to two topics, then unsubscribe with only the consumer address. It should assert that a storage query on the collection for that consumer returns nothing, and that findClientsForTopic on the Notifier no longer lists it for either topic. A second consumer subscribed to the same topics must keep its subscriptions and keep receiving notifications. A further case should check that unsubscribing with one full ?ids= address still leaves the consumer's other subscription in place.

@@ -4,8 +4,10 @@
  * endpoint references. subscribe first looks for a stored subscription with the same consumer,
  * topic and message filters, writes a new one only when none matches, and puts the storage ids
  * into the returned reference address. unsubscribe parses those ids back out of the address,
- * removes the documents, then drops matching references from the map. The Notifier built in the
- * constructor is given this instance, and getCurrentMessage reads its last message.
+ * removes the documents, then drops matching references from the map; an address carrying no ids
+ * is taken as a bare consumer address and ends every stored subscription of that consumer, on all
+ * topics and with any filters. The Notifier built in the constructor is given this instance, and
+ * getCurrentMessage reads its last message.
  * Resource-property requests are answered from the topic set first, then by the resources managers
  * in order.
  */
@@ -385,6 +387,35 @@
         return results;
     }
 
+    /**
+     * Queries storage for every document whose subscribe.consumer equals the given address,
+     * whatever its topic or filters, and returns their _id values as strings in response order;
+     * an empty list means the consumer has no stored subscription.
+     */
+    private List<String> findSubscriptionsOfConsumer(String consumerAddress) throws Fault {
+        List<String> results = new ArrayList<>();
+
+        GJaxbQuery request = new GJaxbQuery();
+        request.setCollection(this.collection);
+
+        // Same dotted key as findSubscription, without the topic and filter fields, so that the
+        // consumer's subscriptions on every topic and with any filters match.
+        String json = //
+                "{\n" //
+                        + "      \"subscribe.consumer\" : \"" + escapeJson(consumerAddress) + "\"\n" //
+                        + "}\n";
+
+        request.setQuery(json);
+        GJaxbQueryResponse response = storage.query(request);
+        for (Object obj : response.getAny()) {
+            // Results are read like in findSubscription: element text parsed with BSON for _id.
+            Element result = (Element) obj;
+            org.bson.Document doc = org.bson.Document.parse(result.getTextContent());
+            results.add(doc.get("_id").toString());
+        }
+        return results;
+    }
+
     @Override
     public GJaxbUnsubscribeResponse unsubscribe(GJaxbUnsubscribe unsubscribeRequest) throws ResourceUnknownFault, UnableToDestroySubscriptionFault {
         LOG.debug("Executing operation unsubscribe");
@@ -395,9 +426,13 @@
             GJaxbEndpointReferenceType epr = findSubscriptionReference(unsubscribeRequest);
             if (epr != null) {
                 String id = epr.getAddress().getValue();
-                // Two address forms are accepted: ?id= followed by one id, or ?ids= followed by a
-                // bracketed, comma-separated list as built by subscribe. The ?id= check cannot
-                // match ?ids=, because the character after id differs.
+                // Three address forms are accepted: ?id= followed by one id, ?ids= followed by a
+                // bracketed, comma-separated list as built by subscribe, or a bare consumer
+                // address holding neither marker, which ends every subscription stored for that
+                // consumer. The ?id= check cannot match ?ids=, because the character after id
+                // differs. An empty address, or one with a marker only at its very start, matches
+                // none of the three and removes nothing.
+                boolean wholeConsumer = false;
                 if (id.indexOf("?id=") > 0) {
                 	id = id.substring(id.indexOf("?id=") + "?id=".length(), id.length());
 	                GJaxbRemove request = new GJaxbRemove();
@@ -413,14 +448,37 @@
 		                request.setId(id_.trim());
 		                storage.remove(request);
 	                }
+                } else if (!id.isEmpty() && id.indexOf("?id=") < 0 && id.indexOf("?ids=") < 0) {
+                    // No ids in the address: it names the consumer itself, so every stored
+                    // subscription of that consumer is looked up and removed, whatever its topic
+                    // or filters.
+                    wholeConsumer = true;
+                    List<String> consumerIds = findSubscriptionsOfConsumer(id);
+                    for (String id_ : consumerIds) {
+                        GJaxbRemove request = new GJaxbRemove();
+                        request.setCollection(this.collection);
+                        request.setId(id_);
+                        storage.remove(request);
+                    }
+
+                    GindLogger.log(LOG, Level.DEBUG,
+                            "remove all subscriptions of consumer: " + id, MapHelper.mapOf("consumer", id, "producer", this.address,
+                                    "mongo_collection", this.collection, "subscriptionIds", consumerIds.toString()));
                 }
 
                 // forgotten in memory too, or the Notifier keeps sending to the consumer
+                final String removedAddress = epr.getAddress().getValue();
+                final boolean removeAllOfConsumer = wholeConsumer;
                 synchronized (notificationConsumerEprs) {
-                    // Removal compares whole address strings, so only references with exactly this
-                    // address, ids included, are dropped, from every topic's list.
+                    // Removal compares whole address strings, so references with exactly this
+                    // address, ids included, are dropped from every topic's list. For a bare
+                    // consumer address, references whose address is that consumer directly
+                    // followed by ?ids= or ?id= go too, since those are the subscriptions just
+                    // removed from storage.
                     for (List<GJaxbEndpointReferenceType> eprs : notificationConsumerEprs.values()) {
-                        eprs.removeIf(e -> e.getAddress().getValue().equals(epr.getAddress().getValue()));
+                        eprs.removeIf(e -> e.getAddress().getValue().equals(removedAddress)
+                                || (removeAllOfConsumer && (e.getAddress().getValue().startsWith(removedAddress + "?ids=")
+                                        || e.getAddress().getValue().startsWith(removedAddress + "?id="))));
                     }
                 }
 
@@ -429,8 +487,9 @@
             return _return;
         } catch (Exception ex) {
         	ex.printStackTrace();
-            // Any failure, including a storage fault partway through the ids loop, surfaces as
-            // UnableToDestroySubscriptionFault; ids removed before the failure stay removed.
+            // Any failure, including a storage fault partway through the ids loop or through the
+            // removal of a consumer's subscriptions, surfaces as UnableToDestroySubscriptionFault;
+            // ids removed before the failure stay removed, and the in-memory references stay.
             LOG.error(ex.getMessage(), ex);
             throw new UnableToDestroySubscriptionFault(ex.getMessage(), null, ex);
         }
